Picking a source from the dropdown should close the menu. Today the selected holder is set instead, and the menu and play holders end up in each other's roles. Also, when only a callback holder is replaced, the old action is reused.

Each dropdown item gets a SourceSelectAction that the composer stores between passes. That action is built with positional arguments. The inline comment states the mismatch: this class's onSelectState lands in the action's menuOpen slot, menuOpen lands in its onPlayState slot, and onPlayState lands in its onSelectState slot. The action sets its menuOpen slot false first. So tapping a source writes false into onSelectState and leaves the real menuOpen holder alone. It then treats menuOpen as the play holder and onPlayState as the select holder. Only i, onSeekState, indexState, playResp, player and autoPlay reach the right place. The fix is to pass menuOpen, onSelectState and onPlayState in the action's own slot order: menuOpen third, onSelectState seventh, onPlayState eighth.

The second weakness is in the invalidation check. The invalid flag combines changes to i, indexState, playResp, menuOpen, player and autoPlay. It ignores onSelectState, onPlayState and onSeekState, and the comment says so outright. If a caller hands in a new holder for one of those three and nothing else changes, the stored action is reused and keeps writing to the old holder. I want to key the action on all nine inputs it captures. I use composer.f for the three holders, the same call already used for menuOpen and indexState. The other choice would be to keep the narrow key set and read the holders some other way. But the action captures them at construction, so widening the keys is the direct remedy.

Here are two examples. First, tap item 1 with the menu open. Today onSelectState becomes false and menuOpen stays as it was. With the change, menuOpen becomes false, the menu closes, and onSelectState and onPlayState get the roles their names say. Second, suppose only onSeekState changes between passes while i, playResp and the rest stay equal. Today invalid is false, the stored action is not null, and the old action survives. With the change, composer.f(onSeekState) reports the change and a fresh action is stored.

The two comments describing the old behaviour become false, so both need rewording. The extra changed-checks run on every pass in the same order, so the composer's slot layout stays consistent between passes. A test should tap an item and assert that menuOpen ends false while onSelectState is not cleared. It should also swap one callback holder and assert that the next tap writes to the new holder.

@@ -65,16 +65,15 @@
                 O.b0_2 onPlayState = this.onPlayState;
                 O.b0_2 onSeekState = this.onSeekState;
                 composer.T(1192290290);
-                // The action is rebuilt when any of i, indexState, playResp, menuOpen, player or
-                // autoPlay reports a change, or when nothing is stored yet; a change to
-                // onSelectState, onPlayState or onSeekState alone keeps the earlier action.
-                boolean invalid = composer.d(i) | composer.f(indexState) | composer.h(playResp) | composer.f(menuOpen) | composer.h(player) | composer.g(autoPlay);
+                // The action is rebuilt when any of i, indexState, playResp, menuOpen, player,
+                // autoPlay, onSelectState, onPlayState or onSeekState reports a change, or when
+                // nothing is stored yet, so it never keeps writing to a replaced holder.
+                boolean invalid = composer.d(i) | composer.f(indexState) | composer.h(playResp) | composer.f(menuOpen) | composer.h(player) | composer.g(autoPlay) | composer.f(onSelectState) | composer.f(onPlayState) | composer.f(onSeekState);
                 Object remembered = composer.K();
                 if (invalid || remembered == O.l_2.a) {
-                    // Arguments are positional: this class's onSelectState fills the action's
-                    // menuOpen slot, which the action sets false first, its menuOpen fills the
-                    // onPlayState slot, and its onPlayState fills the onSelectState slot.
-                    remembered = new SourceSelectAction(i, player, onSelectState, indexState, playResp, autoPlay, onPlayState, menuOpen, onSeekState);
+                    // Arguments are positional: each holder goes into the action slot of the same
+                    // role, so menuOpen is the one the action sets false first.
+                    remembered = new SourceSelectAction(i, player, menuOpen, indexState, playResp, autoPlay, onSelectState, onPlayState, onSeekState);
                     composer.d0(remembered);
                 }
                 D6.a_2 action = (D6.a_2) remembered;
